The trend screen's view binding can only be created by inflating a fresh copy of its layout with no parent. That makes it awkward anywhere the layout already exists, for example after setContentView or in a test hierarchy, and when it has to go inside a container. Inflating without a parent also drops the root's layout_width and layout_height.

Please let the binding also wrap a view hierarchy of this layout that already exists. It should also be able to inflate against a given parent, optionally attaching to it. The existing parentless inflate must behave exactly as it does now.

Today there is exactly one way to get this binding: the static `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.activity_trends_hn22x5, null, false)`, casts the result to `LinearLayout`, and builds the twelve child references with `required`. That helper turns a null from `ViewBindings.findChildViewById` into a `NullPointerException` naming the id. The lookup and the inflation are fused in one method. So nothing can take a view tree that already exists and turn it into the typed fields, even when that tree was inflated from the very same layout.

This matters for the binding's own job, which is mapping this one layout onto typed references. A screen that calls setContentView with the layout id, a fragment or dialog that receives an inflated view, or a test that builds the hierarchy itself all have the root `LinearLayout` in hand. They still have no way to get the binding. The parentless inflation is also a limitation in its own right. With a null parent, the inflater cannot produce layout params for the root, so the root's size attributes from the XML are lost. Whoever adds the root to a container then falls back to that container's defaults.

The split I want separates the two concerns. A new public static `bind(View root)` does the casting and the twelve `required` lookups, in the same left-to-right argument order as now, and calls the constructor. A new `inflate(LayoutInflater, ViewGroup parent, boolean attachToParent)` inflates against the parent and then binds. The existing single-argument `inflate` becomes a one-line delegation with a null parent and false. The lazy factory calls `HN22X5TrendsBinding.inflate(activity.getLayoutInflater())`, so that call keeps compiling. It still gets a binding whose root came from `inflater.inflate(layout, null, false)`, exactly as it does today.

One alternative the code suggests is to pass `attachToParent` straight through to `LayoutInflater.inflate`. I am not doing that. When `attachToParent` is true, the inflater returns the parent rather than the inflated root. The `(LinearLayout) root` cast would then hit the container. Even if the container were a LinearLayout, `findChildViewById` would search the container's subtree, and `getRoot` would report the container. So the inflater always gets false, and the new method attaches the root itself with `parent.addView(root)`.

I also attach only after `bind` succeeds. If a required view is missing, the `NullPointerException` leaves the parent untouched instead of holding a half-usable hierarchy. The parent still takes part in inflation even when not attaching, so the root receives layout params generated from the parent.

For `attachToParent` true with a null parent, `LayoutInflater` would silently ignore the flag. Calling `addView` on null would throw a bare `NullPointerException`. I prefer to reject this combination up front with an `IllegalArgumentException` saying that attaching needs a parent. That check runs before any inflation work. A null parent with false is the normal parentless case and is what the old entry point now uses.

`bind` expects the root of this layout, meaning the `LinearLayout` itself. `findChildViewById` skips the view it is given and searches only below it. Handing `bind` an outer container such as the activity's content frame therefore fails. It fails with the `ClassCastException` on the root cast, or, if that container happens to be a `LinearLayout`, the lookups still find every view in the layout below it and `getRoot` reports the container. I will spell that out in the javadoc. The remaining casts keep the existing contract: each must fit the class declared in the layout, otherwise a `ClassCastException` is thrown. The comment about argument order and the first absent id aborting the lookup moves into `bind` together with the constructor call it describes.

Two examples make the behaviour concrete. Take `inflate(inflater)` today. The layout is inflated with no parent, the root has null layout params, and a layout missing `tv_tip` throws "Missing required view with ID: " followed by the resource name of `tv_tip`. After the change the same call goes through `inflate(inflater, null, false)`, then `inflater.inflate(layout, null, false)`, then `bind(root)`. That gives the same root, the same null params, the same lookups in the same order, and the same message. Now take `inflate(inflater, frame, true)` with a FrameLayout. The root is inflated with FrameLayout params built from its XML size attributes and bound. Only then is it added as the frame's last child. `getRoot()` returns that `LinearLayout`, not the frame.

Apart from the new import of `android.view.ViewGroup`, the file header comment has to change. It currently says that `inflate` inflates with no parent and fetches the views. That is now only one of three paths, and the shared lookup lives in `bind`. The class javadoc gains a mention that the binding can wrap an existing hierarchy. The comment on `required` stays accurate: every value it returns is still non-null, whichever entry point reached it. The constructor and the public fields stay exactly as they are, so code reading `trendView` or `drawTimeText` notices nothing.

Tests should check the following. Binding the result of `inflate(inflater).getRoot()` through `bind` yields the same view instances in every field. A hierarchy missing `tv_tip` makes `bind` throw `NullPointerException` with the id in the message, and with `attachToParent` true the parent's child count stays unchanged. A successful attach adds exactly one child, which is `getRoot()`, while false leaves the parent empty but gives the root non-null layout params. Passing true with a null parent throws `IllegalArgumentException` before anything is inflated.

@@ -1,14 +1,17 @@
 /*
  * Turns the activity_trends_hn22x5 layout into typed view references for a trend chart screen.
- * inflate inflates the layout with no parent and fetches twelve child views by id via required,
- * which throws as soon as one is missing. The views and the root then go to the constructor, which
- * just stores them. getRoot yields the root LinearLayout, and the rest, including HN22X5TrendView,
- * are read from the public final fields.
+ * inflate inflates the layout, either with no parent or against a given parent that it may be
+ * attached to, and bind wraps a view hierarchy of that layout that already exists, such as one set
+ * with setContentView. Both end up fetching twelve child views by id via required, which throws as
+ * soon as one is missing. The views and the root then go to the constructor, which just stores
+ * them. getRoot yields the root LinearLayout, and the rest, including HN22X5TrendView, are read
+ * from the public final fields.
  */
 package databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -20,7 +23,10 @@
 import com.nortaza.caizhantong.R;
 import com.nortaza.caizhantong.ui.activity.trends.item.local.hn22x5.HN22X5TrendView;
 
-/** View binding of the 河南22选5 trend chart screen (layout activity_trends_hn22x5): header, chart title and the trend view in a scroll view. */
+/**
+ * View binding of the 河南22选5 trend chart screen (layout activity_trends_hn22x5): header, chart title and the trend view in a scroll view.
+ * It can be created by inflating the layout or by binding a hierarchy of that layout that already exists.
+ */
 public final class HN22X5TrendsBinding implements ViewBinding {
     public final LinearLayout root;
     /**
@@ -71,9 +77,37 @@
 
     /** Inflates activity_trends_hn22x5 without a parent; a missing view throws NullPointerException naming its id. */
     public static HN22X5TrendsBinding inflate(LayoutInflater inflater) {
-        View root = inflater.inflate(R.layout.activity_trends_hn22x5, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_trends_hn22x5 against parent, so the root gets layout params from it, and
+     * adds the root as parent's last child when attachToParent is true. The root is attached only
+     * after every required view has been found, so a missing view leaves parent unchanged.
+     * Attaching without a parent throws IllegalArgumentException.
+     */
+    public static HN22X5TrendsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a parent");
+        }
+        // The inflater is never asked to attach: it would then return parent instead of the
+        // layout's root, and the root cast and lookups in bind would run against the wrong view.
+        View root = inflater.inflate(R.layout.activity_trends_hn22x5, parent, false);
+        HN22X5TrendsBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a hierarchy inflated from activity_trends_hn22x5. root must be the layout's root
+     * LinearLayout itself, not a container holding it, because the lookup skips root and only
+     * searches below it. A missing view throws NullPointerException naming its id.
+     */
+    public static HN22X5TrendsBinding bind(View root) {
         // Arguments are evaluated left to right, so required runs in this order and the first
-        // absent id aborts inflation. Each cast must fit the view class declared in the layout, or
+        // absent id aborts binding. Each cast must fit the view class declared in the layout, or
         // a ClassCastException is thrown.
         return new HN22X5TrendsBinding(
                 (LinearLayout) root,
